Searching POIs by name is accent-sensitive. Typing "cafe" does not find "Café", and "creme" does not find "Crème Brûlée". Most people type without accents, so these places look missing. Accented and unaccented letters should match each other, in both the search text and the names.

Today filterPois builds its two patterns straight from constraint.toString() and runs them against the raw English, simplified Chinese and traditional Chinese names. Both patterns are compiled with Pattern.CASE_INSENSITIVE but without UNICODE_CASE, so only ASCII letters fold case. An accented letter only ever matches itself.

Take the search "creme" and the name "Crème Brûlée". The word pattern is \b\Qcreme\E, and it fails on "Crè". Even "CRÈME" against "crème" fails, because È and è are not folded. This is a plain gap in the file's own job of matching names.

I want one folding step, applied to the search text and to every name before matching. Normalizer with Form.NFD splits "è" into "e" plus a combining grave, and removing \p{M}+ leaves plain "e". After that the existing ASCII case folding handles the rest. With the new lines, "creme" becomes \b\Qcreme\E and is matched against "Creme Brulee", so it finds the POI. "CRÈME" is folded to "CREME" and matches too.

I fold the search text once, before buildWordPattern and buildPhrasePattern, so that quoting and word splitting see the folded words. I fold each name at its matcher call. The check that drops a Chinese name equal to the English one stays on the raw strings, so which names get dropped does not change.

I fold the Chinese names as well. If I left them raw, a search such as "café" would be folded to "cafe" and would stop matching a Chinese name that contains "café". Hanzi themselves pass through NFD unchanged.

A null nameEn fails with a NullPointerException just as before, now inside Normalizer.normalize instead of matcher. The header comment needs to mention accents.

There is one edge case worth a test. A search made only of combining marks folds to an empty string. quoteWords then yields nothing, and the pattern falls back to ".+", the same as for whitespace-only text. Tests should also pin down "cafe" finding "Café" and "CRÈME" finding "crème". And "bar" must still not match inside "Sidebar".

@@ -1,13 +1,15 @@
 /*
  * Filters POIs by free search text against their names. An English name matches when one of its
  * words starts with any search word. A simplified or traditional Chinese name matches when it
- * contains any search word. Both rules ignore case and take the search words literally.
+ * contains any search word. Both rules ignore case and accents (so "cafe" finds "Café") and take
+ * the search words literally.
  */
 package com.galvetro.moko;
 
 import com.galvetro.sdk.data.db.realm.Poi;
 import com.galvetro.sdk.data.db.realm.Translatable;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Pattern;
@@ -24,8 +26,9 @@
             return filteredPois;
         }
 
-        Pattern wordPattern = buildWordPattern(constraint.toString());
-        Pattern containsPattern = buildPhrasePattern(constraint.toString());
+        String searchText = stripAccents(constraint.toString());
+        Pattern wordPattern = buildWordPattern(searchText);
+        Pattern containsPattern = buildPhrasePattern(searchText);
 
         for (Poi poi : pois) {
             Translatable name = poi.getName();
@@ -43,14 +46,16 @@
                 nameZhTW = null;
             }
 
-            boolean shouldInclude = wordPattern.matcher(nameEn).find();
+            boolean shouldInclude = wordPattern.matcher(stripAccents(nameEn)).find();
 
             if (nameZhCN != null) {
-                shouldInclude = shouldInclude || containsPattern.matcher(nameZhCN).find();
+                shouldInclude = shouldInclude
+                        || containsPattern.matcher(stripAccents(nameZhCN)).find();
             }
 
             if (nameZhTW != null) {
-                shouldInclude = shouldInclude || containsPattern.matcher(nameZhTW).find();
+                shouldInclude = shouldInclude
+                        || containsPattern.matcher(stripAccents(nameZhTW)).find();
             }
 
             if (shouldInclude) {
@@ -108,4 +113,9 @@
         return builder.toString();
     }
 
+    // Splits accented letters and drops the combining marks, so "Crème" becomes "Creme"
+    private static String stripAccents(String text) {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replaceAll("\\p{M}+", "");
+    }
+
 }
